The four exam types in the sarasari menu are each described in two places. The row's id and text are written where the list is filled, and the HomeSarasari type that the row stands for is written in the tap callback. Only a comment keeps the two in step. If someone adds or renumbers a row and misses the other place, the tap silently does nothing or reports the wrong exam type. Each exam type should be described once, with its id, text and type together. The menu's texts and order, and what the listener receives, must stay exactly as they are.

onCreateView adds four SelectionResponseKeyValue objects to listValues, with ids 1 to 4 and a text built from the field and either the year or the year range. The callback given to the adapter then has a when over selectedId with one branch per id. Each branch calls delegate?.onSelect with the same selectedId and a different HomeSarasari constant. So the knowledge of what row 3 is lives half in the list and half in the when, and the number 3 is the only link between the halves.

The comment above the rows admits this: it says that ids 1 to 4 must match the branches of the when below. Nothing enforces it. The when is used as a statement over an Int, so the compiler does not complain about a missing branch. A fifth row without a fifth branch would appear on screen and do nothing when tapped, and two swapped ids would send the wrong type without any error. The four branches also repeat the same call, with only the last argument differing.

I want one description per exam type that holds the id, the text and the type constant. A small private class, ExamRow, is enough for that, and a private function, buildExamRows, returns the four of them in display order. onCreateView calls it once, maps the result into listValues for the adapter, and the callback looks up the tapped row in the same list. With that, a new exam type is one new entry, and its type cannot be forgotten because the constructor demands it.

An enum would be the other natural choice, since the set is fixed. The texts depend on currentField, currentYear and rangeYear, though, so each enum entry would need a function taking three strings, of which it would use two. That is more machinery than four rows deserve. Keeping the when and only moving the repeated call out of its branches would shorten the code, but it would leave the ids written twice, which is the actual weakness. Using the list index as the link would also be wrong, because the listener receives the id and the order on screen should be free to change without altering it.

Timing matters for the texts. They are interpolated when buildExamRows runs, so it has to run after the three values are read from the arguments. That is why it is a function called at the place where the rows are added today, and not a property initialised with the fragment, which would capture empty strings. The existing listValues.clear() stays directly above the call, so coming back from the back stack still gives four rows and not eight.

Take the field "ریاضی" and the year "1399". Under the present lines the first row has id 1 and the text "آزمون سراسری ریاضی سال 1399", and tapping it reaches branch 1, which sends 1 and HomeSarasari.currentTypeSarasariEmsal. Under the new lines the first ExamRow carries the same id, the same text and that constant. The mapping hands the id and text to the adapter, find returns this row for selectedId 1, and the listener gets the same pair. Tapping the third row sends 3 and currentTypeDarsBeDarsEmsal in both versions.

An id that no row has must keep doing nothing. Today a selectedId of 5 matches no branch and onSelectGrade simply ends. In the new callback find returns null for 5 and the function returns before it touches the delegate. The delegate call keeps its safe call too, so a fragment without a listener still ignores taps. The constants are now read when the rows are built and not at the moment of the tap. That makes no difference as long as they are fixed values, which their use as type names suggests.

The texts need care while they move. The second and fourth have double spaces around the interpolated values and a trailing space after the last word. They may look like slips, but they are part of what the user sees today, so I copy them character for character and leave any tidying out of this work. The third constructor argument of SelectionResponseKeyValue also stays null for every row.

Nothing changes for callers. FragmentHome builds the fragment through newInstance and implements SelectFieldListener, and both keep their signatures. ExamRow and buildExamRows are private, so no other file can come to depend on them. The file's header comment describes the callback as turning an id into a constant, so I reword it to say that each row carries its constant and is found by id.

A test should pin down the pairs, since that is where a mistake would hide. For a fixed field, year and range it should check the four texts in order, tap each row, and expect ids 1 to 4 with currentTypeSarasariEmsal, currentTypeSarasariRandom, currentTypeDarsBeDarsEmsal and currentTypeDarsBeDarsRandom respectively. Recreating the view on the same instance and counting four rows again would cover the clear. HomeListsTest already uses the row "آزمون سراسری" with this fragment, so it probably exercises the first row, and it should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of four exam types for a field and year chosen earlier, with no network call.
  * newInstance stores the field, year and year range in the arguments and keeps the listener in a
- * field. onCreateView reads the arguments and builds the four rows from them. It then attaches an
- * adapter whose callback turns the tapped row's id into one of the HomeSarasari type constants,
+ * field. onCreateView reads the arguments and builds the four rows from them, each with its
+ * HomeSarasari type constant. It then attaches an adapter whose callback finds the tapped row by id
  * and passes both the id and that constant to the SelectFieldListener.
  */
 package com.alrovex.android.view.fragments.sarasari
@@ -88,46 +88,18 @@
         // Returning from the back stack recreates the view on the same instance. Without this
         // clear the list would grow to eight rows, then twelve.
         listValues.clear()
-        // Ids 1 to 4 must match the branches of the when below. Rows 1 and 3 use the single year,
-        // and rows 2 and 4 use the year range.
-        listValues.add(SelectionResponseKeyValue(
-            id = 1,
-            name = "آزمون سراسری $currentField سال $currentYear",
-            null
-        ))
-        listValues.add(SelectionResponseKeyValue(
-            id = 2,
-            name = "سال جامع  $currentField  $rangeYear  رندوم ",
-            null))
-        listValues.add(SelectionResponseKeyValue(
-            id = 3,
-            name = "تک درس های  $currentField سال $currentYear",
-            null))
-        listValues.add(SelectionResponseKeyValue(
-            id = 4,
-            name = "تک درس های  $currentField  $rangeYear  رندوم ",
-            null))
+        // Built only now, because the row texts contain the arguments read above.
+        val examRows = buildExamRows()
+        examRows.mapTo(listValues) { row ->
+            SelectionResponseKeyValue(id = row.id, name = row.name, null)
+        }
 
         adapterFields = SelectionAdapterWithButton(AppController.gContext, listValues, object :
             SelectionAdapterWithButton.SelectGradeListener {
             override fun onSelectGrade(selectedId: Int, selectedText: String) {
-                // Maps the row id to a HomeSarasari constant; for example, tapping the third row
-                // sends (3, currentTypeDarsBeDarsEmsal). An id outside 1 to 4 matches no branch,
-                // so nothing is sent, and selectedText is not used.
-                when (selectedId) {
-                    1 -> {
-                        delegate?.onSelect(selectedId, HomeSarasari.currentTypeSarasariEmsal)
-                    }
-                    2 -> {
-                        delegate?.onSelect(selectedId, HomeSarasari.currentTypeSarasariRandom)
-                    }
-                    3 -> {
-                        delegate?.onSelect(selectedId, HomeSarasari.currentTypeDarsBeDarsEmsal)
-                    }
-                    4 -> {
-                        delegate?.onSelect(selectedId, HomeSarasari.currentTypeDarsBeDarsRandom)
-                    }
-                }
+                // An id that no row has sends nothing, and selectedText is not used.
+                val row = examRows.find { it.id == selectedId } ?: return
+                delegate?.onSelect(selectedId, row.type)
             }
         })
 
@@ -137,6 +109,21 @@
 
         return root
     }
+
+    /**
+     * The four exam types in display order. Rows 1 and 3 use the single year, and rows 2 and 4 use
+     * the year range.
+     */
+    private fun buildExamRows() = listOf(
+        ExamRow(1, "آزمون سراسری $currentField سال $currentYear",
+            HomeSarasari.currentTypeSarasariEmsal),
+        ExamRow(2, "سال جامع  $currentField  $rangeYear  رندوم ",
+            HomeSarasari.currentTypeSarasariRandom),
+        ExamRow(3, "تک درس های  $currentField سال $currentYear",
+            HomeSarasari.currentTypeDarsBeDarsEmsal),
+        ExamRow(4, "تک درس های  $currentField  $rangeYear  رندوم ",
+            HomeSarasari.currentTypeDarsBeDarsRandom)
+    )
 
     companion object {
         /**
@@ -162,6 +149,12 @@
     }
 
     /**
+     * One menu row: the id and text shown by the adapter, and the HomeSarasari constant sent to the
+     * listener when the row is tapped.
+     */
+    private class ExamRow(val id: Int, val name: String, val type: String)
+
+    /**
      * type carries the row id from 1 to 4 and stringType the matching HomeSarasari constant.
      */
     interface SelectFieldListener {
